When a remote config response with status 200 parses, the handler should report success. Today it can fail to do so if the SDID step that follows cannot be started, for example when the device refuses another thread. The error then leaves the handler in place of a result, although the config has already been dealt with, and the one-off executor is never shut down.

Trouble starting the SDID step should be logged as an error and otherwise ignored, so that a true result depends on the body alone. A normal start must behave as it does now, still without waiting.

The header comment makes a clear promise: a true return means the body parsed, even if applying it failed. The apply step honours that, because its own catch logs "failed to handle config on success" and lets the handler carry on. The SDID step right after it has no such protection. It builds an SdidInvoker, creates a single-thread executor, submits the task and shuts the executor down, and only then does the handler reach its return true.

The only catch around those lines names JSONException. Starting a thread can fail with OutOfMemoryError when the system has no more threads to give, and the SdidInvoker constructor could in principle throw something unchecked too. Neither is a JSONException, so the error leaves the handler altogether. Whoever called it gets no boolean and probably treats a config that was fine as a failed request. I have not checked what the caller does with a thrown error, but the promise in the comment is broken either way.

There is a second, smaller flaw in the same place. The shutdown call sits after execute with nothing to guarantee it, so if execute throws, the executor is simply abandoned. It is a minor leak, but it appears at exactly the moment when threads are already scarce, and it belongs to the same failure.

Take a 200 response whose body parses, with a system that cannot create the worker thread. Under the present lines execute throws OutOfMemoryError, shutdown is skipped, return true is never reached, and the error travels up to the caller. Under the new lines the executor is shut down, one error beginning with "failed to start SDID step: " goes to the log, and the handler returns true. With a healthy system the same response gives what it gives today: the task runs on its own thread, the executor is shut down right after submission, and the result is true.

I considered widening the existing JSONException catch to Throwable, which would be the shortest route. It is wrong, though: that branch is the one for a body that does not parse, so a thread problem would be reported as a bad config, the opposite of what the header says. Giving the SDID step its own catch keeps the two outcomes apart. I catch Throwable rather than Exception because the most likely failure here is an Error, and FailureCallback.describe already takes whatever the apply step's Throwable catch hands it.

I put the step in a small private static method, startSdidStep, instead of nesting two more try levels inside the handler. It needs only the ReferrerManager and the static log. That also lets me drop the bare ConfigRequest.this.getClass() call, whose result nobody uses. The shutdown goes into a finally block inside the outer try, so it runs whether or not submission succeeds. On success it still lets the submitted task finish, and the handler still does not wait for it.

What happens inside the task once it is running is a separate matter. A failure there occurs on the background thread and never could reach the handler, so I leave it alone. SdidInvoker writes its debug output through ConfigRequest.log, so sending the start failure to that same log keeps messages about this step together. The log field itself keeps its name and visibility. The header comment needs to grow a little, since it should now say that a failed SDID start is only logged and what a false return stands for.

A test should pin down that a parsed body yields true when the step cannot be started. The awkward part is provoking the failure, since the executor is created inside the method; making the SdidInvoker constructor throw, if the test setup allows it, is probably the easiest way. Beside that, a body that is not JSON must still yield false, and a normal response must still yield true with the task having run.

@@ -3,8 +3,9 @@
  * active configuration. The handler rejects any status other than 200, or a body that
  * FailureCallback.isEmpty accepts. Otherwise it parses the body as JSON into a SingularConfig,
  * then stores and applies it through SingularConfigManager. Finally it runs an SdidInvoker for the
- * same ReferrerManager on a background thread. A true return means the body parsed, even if
- * applying it failed.
+ * same ReferrerManager on a background thread; a failure to start that step is only logged. A true
+ * return means the body parsed, even if applying it failed or the SDID step could not be started.
+ * A false return means the response was rejected or its body did not parse.
  */
 package app.util2;
 
@@ -46,14 +47,9 @@
                             .log
                             .error("failed to handle config on success: " + FailureCallback.describe(e2));
                 }
-                ConfigRequest.this.getClass();
-                final SdidInvoker action = new SdidInvoker(referrerManager);
-                // The one-off executor is shut down right after the task is submitted, so the
-                // queued task still finishes and its thread then exits without this handler
-                // waiting.
-                final ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(action);
-                executor.shutdown();
+                // The config has been dealt with by now, so trouble in this step must not change
+                // the result.
+                startSdidStep(referrerManager);
 
                 return true;
             } catch (JSONException e3) {
@@ -71,4 +67,26 @@
     public final RemoteRequest.ResponseHandler getResponseHandler() { return new ConfigResponseHandler(); }
     @Override
     public final String getPath() { return "/config"; }
+
+    /**
+     * Runs an SdidInvoker for the given ReferrerManager on its own background thread, without
+     * waiting for it. Never throws: a step that cannot be started is logged and skipped.
+     */
+    private static void startSdidStep(ReferrerManager referrerManager) {
+        try {
+            final SdidInvoker action = new SdidInvoker(referrerManager);
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                executor.execute(action);
+            } finally {
+                // The one-off executor is shut down right after the task is submitted, so the
+                // queued task still finishes and its thread then exits without the caller
+                // waiting. A failed submission must not leave the executor behind either.
+                executor.shutdown();
+            }
+        } catch (Throwable e) {
+            // Running out of threads surfaces as an Error, so catching Exception is not enough.
+            log.error("failed to start SDID step: " + FailureCallback.describe(e));
+        }
+    }
 }
